The setup of the employer's CV screen is repetitive and hard to follow. Each result launcher is declared in one place and assigned in another, so it is unusable until initViews has run. The comment wiring is split around the similar profiles and interview videos, the same click listener body is written out for several views, and the rule for filling the interview video list exists twice. Please simplify this so that each section's setup reads as one piece and each rule is stated once. What the employer sees, and what other classes use from the activity, should stay the same.

initViews currently does four jobs in one flat sequence: it assigns the four result launchers, connects the adapters, attaches click listeners, and starts the flow collectors and the company status load. The comments section suffers most. Its adapter and its item menu are set near the top, then come the similar profile card and the interview videos, and only after those do loadMoreComments and addComment get their listeners. Someone changing how comments behave has to notice that the second half sits further down.

There are also three kinds of repetition. The launchers are lateinit declarations that receive their value elsewhere, through launcher(0) to launcher(3). Three views, loadMoreComments, addComment and the evaluationSection root, carry the same listener body, which builds an EmployerCvViewClickHandler and invokes it with the clicked view, and only the number differs. Finally, the assignment to viewModel.itemsFlow from getInterviewVideos(viewModel.resume) appears both in the loadMore listener and in onCvLoaded, where take(3) is added.

For the launchers, I initialise each property where it is declared. launcher only calls registerForActivityResult, which the activity result API allows as a property initialiser, because registration is required before the activity is started and launching only after it is created. The number that EmployerCvViewResultHandler receives then stands next to the name of its launcher. The properties keep their names and their explicit ActivityResultLauncher<Intent> type, but become val, so an access before initViews can no longer fail on an uninitialised lateinit property.

This does move the registration from initViews to construction, and the order becomes the declaration order, with cvActionsLauncher first. I accept that because the order is the same for every new instance, which is what the registry needs to match a pending result after the activity is recreated. EmployerCvViewResultHandler now receives the activity while it is still being constructed. It probably only stores the reference until a result arrives, but I still have to check that its constructor reads nothing from the activity. I also have to check that nothing outside assigns these properties, since a val would reject that.

For the repeated listener body, I use a private extension on View that takes the request number and attaches the safe click listener. The numbers stay as they are: 8 for loadMoreComments, 9 for addComment and 6 for the evaluation section. The handler is still constructed at the moment of the click. For example, a tap on addComment today runs EmployerCvViewClickHandler(this, 9).invoke(it) with the tapped view. Afterwards it runs the same call with the activity named as this@EmployerCvViewActivity, because a plain this would mean the view inside the extension.

The interview adapter's itemClickListener also goes to the click handler, with the number 7, but I leave it written out. It is a property on the adapter and not a click listener set on a view, so the extension does not fit. A more general helper that returned a lambda would have to commit to a parameter type covering both cases, which is more machinery than a single remaining call deserves. I also considered replacing the numbers with named constants, but EmployerCvViewClickHandler interprets them, so names introduced on only one side would be one more thing to keep in step.

The video rule becomes one private function with a limit that defaults to Int.MAX_VALUE. onCvLoaded passes 3 and the loadMore listener passes nothing. Take a resume with five interview videos: today onCvLoaded puts the first three in itemsFlow, and loadMore then puts in all five. With the limit, take(3) gives the same three and take(Int.MAX_VALUE) gives all five in the same order. With two videos, both paths give two before and after, and with none both give an empty list.

The one technical difference is that the full list now passes through take, which returns a copy when the limit is at least the size. The contents are equal, and the function only assigns the value for display, so the copy has no consequence there. A nullable limit with a branch would avoid the copy, but it would bring back the two separate paths that I want to merge.

With those helpers in place, the comments section and the interview video section each get a private setup function, and initViews calls them. The comment buttons now receive their listeners before the similar profile callback is assigned instead of after it. These are assignments to separate views and adapters, and none of them reads what another has set, so their relative order has no effect. The flow collectors for modes 0 to 5 and loadCompanyStatus still come last in initViews, after all the wiring, so no collected value can arrive before the adapters are attached.

EmployerCvViewClickHandler calls openCvAction and openEditComment on the activity, and both stay as they are. All the new functions are private, so the surface that other classes use does not grow. The only new import is View, which the extension needs as its receiver.

A test should pin down the video list first: with five videos, itemsFlow holds three after onCvLoaded and five after a click on loadMore, and with two videos it holds two in both cases. A second check should confirm that the comment buttons and the evaluation section reach the handler with 8, 9 and 6. A third should recreate the activity while a launched screen is open and confirm that the result still reaches the right handler, since the registration point is the part of this change with the most risk.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.modules.company.cvView.view
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -37,31 +38,18 @@
     val aiInterviewListAdapter = InterviewVideoAdapter()
 
     /** The CV actions on this CV (the base's cvActionsLauncher takes those on a similar profile). */
-    lateinit var cvActionsLauncher: ActivityResultLauncher<Intent>
-    lateinit var operationJobLauncher: ActivityResultLauncher<Intent>
-    lateinit var commentListLauncher: ActivityResultLauncher<Intent>
-    lateinit var commentLauncher: ActivityResultLauncher<Intent>
+    val cvActionsLauncher: ActivityResultLauncher<Intent> = launcher(2)
+    val operationJobLauncher: ActivityResultLauncher<Intent> = launcher(0)
+    val commentListLauncher: ActivityResultLauncher<Intent> = launcher(1)
+    val commentLauncher: ActivityResultLauncher<Intent> = launcher(3)
 
     override fun initViews() {
         super.initViews()
-        operationJobLauncher = launcher(0)
-        commentListLauncher = launcher(1)
-        cvActionsLauncher = launcher(2)
-        commentLauncher = launcher(3)
-        binding.commentsBinding.list.adapter = commentListAdapter
-        // A comment's menu: edit it in the comment editor, or delete it (the comments reload then).
-        commentListAdapter.onItemAction = { comment, action ->
-            if (action == 0) openEditComment(comment)
-            else viewModel.viewModelScope.launch { viewModel.deleteCommentFor(comment.id ?: 0) }
-        }
+        setUpCommentsSection()
         // A similar profile's card opens that candidate's CV.
         similarUsersAdapter.onResumeClick = { startActivity(Intent(this, EmployerCvViewActivity::class.java).putExtra("user_slug", it.slug)) }
-        binding.exploreSimilar.list.adapter = aiInterviewListAdapter
-        aiInterviewListAdapter.itemClickListener = { EmployerCvViewClickHandler(this, 7).invoke(it) }
-        binding.exploreSimilar.loadMore.setSafeOnClickListener { viewModel.itemsFlow.value = getInterviewVideos(viewModel.resume) }
-        binding.commentsBinding.loadMoreComments.setSafeOnClickListener { EmployerCvViewClickHandler(this, 8).invoke(it) }
-        binding.commentsBinding.addComment.setSafeOnClickListener { EmployerCvViewClickHandler(this, 9).invoke(it) }
-        binding.evaluationSection.root.setSafeOnClickListener { EmployerCvViewClickHandler(this, 6).invoke(it) }
+        setUpInterviewVideosSection()
+        binding.evaluationSection.root.sendClicksToHandler(6)
         for (mode in 0..5) lifecycleScope.launch { CvFlowCollector(this@EmployerCvViewActivity, mode).invoke(this) }
         viewModel.loadCompanyStatus()
     }
@@ -69,9 +57,38 @@
     private fun launcher(requestType: Int) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EmployerCvViewResultHandler(this, requestType))
 
+    /** The view's clicks go to the EmployerCvViewClickHandler of the given type. */
+    private fun View.sendClicksToHandler(requestType: Int) {
+        setSafeOnClickListener { EmployerCvViewClickHandler(this@EmployerCvViewActivity, requestType).invoke(it) }
+    }
+
+    /** The comments: their list, each comment's menu and the buttons below. */
+    private fun setUpCommentsSection() {
+        binding.commentsBinding.list.adapter = commentListAdapter
+        // A comment's menu: edit it in the comment editor, or delete it (the comments reload then).
+        commentListAdapter.onItemAction = { comment, action ->
+            if (action == 0) openEditComment(comment)
+            else viewModel.viewModelScope.launch { viewModel.deleteCommentFor(comment.id ?: 0) }
+        }
+        binding.commentsBinding.loadMoreComments.sendClicksToHandler(8)
+        binding.commentsBinding.addComment.sendClicksToHandler(9)
+    }
+
+    /** The interview videos: their list, a click on one and the button that shows them all. */
+    private fun setUpInterviewVideosSection() {
+        binding.exploreSimilar.list.adapter = aiInterviewListAdapter
+        aiInterviewListAdapter.itemClickListener = { EmployerCvViewClickHandler(this, 7).invoke(it) }
+        binding.exploreSimilar.loadMore.setSafeOnClickListener { showInterviewVideos() }
+    }
+
+    /** Shows the CV's interview videos, at most [limit] of them; all by default. */
+    private fun showInterviewVideos(limit: Int = Int.MAX_VALUE) {
+        viewModel.itemsFlow.value = getInterviewVideos(viewModel.resume).take(limit)
+    }
+
     /** Once the CV is shown: its first interview videos, the job it is seen for (then its operations), the comments and the similar profiles. */
     override fun onCvLoaded() {
-        viewModel.itemsFlow.value = getInterviewVideos(viewModel.resume).take(3)
+        showInterviewVideos(limit = 3)
         viewModel.loadJob()
         viewModel.loadItems()
         viewModel.loadSimilarUsers()
